When the boss starts Double Slash, it locks onto its current target. If that target dies, becomes invalid or changes world partway through, the leap and the second strike still aim at where it was. If there was no target at channel start, the first strike fails outright. The combo should fall back to the boss's current target. If there is none, it should keep the last aim, or use the boss's facing when no aim exists yet.

Right now `slash(LivingEntity target)` captures the entity passed in and reads `target.getLocation()` twice. The first read builds `dir` for each strike's cone test and arc orientation. The second is the leap velocity after the first strike. The run loop only checks that the boss itself is alive and valid. Nothing looks at the target. The entity handed in is whatever `onChannelStart` recorded 28 ticks earlier, and a lot can change in that time and in the 9 ticks between strikes. The first strike can kill the target outright, since it deals skill damage with a 1.25 multiplier. The target can also log out or be pulled to another world. A null is possible too, because `mTarget` is simply `c.getTarget()` at channel start. A null makes the very first `target.getLocation()` throw, so the combo damages nothing.

Two examples show the gap. In the first, the first strike kills the recorded player while the boss's creature target has already moved to a second player 2 blocks away. Today the boss leaps toward the corpse's last location and sweeps the cone there. With the fallback it leaps and slashes at the second player instead. In the second, `mTarget` is null. Today the task throws on its first run and no strike happens. With the fallback both strikes go out along the boss's facing.

I want the aim resolved each time it is needed, so it lives as state inside the repeating runnable. It holds the entity currently being tracked, initialised from `target`, and the last location aimed at. A small resolver checks the tracked entity: it must be non-null, not dead, valid and in the boss's world. If that check fails, the resolver asks the boss, cast to `Creature` as `canRun` and `onChannelStart` already do, for its present target and applies the same check. If neither qualifies, it reuses the last aimed location. When there has never been one, it uses a point one unit along the boss's look direction, so `Utils.getDirectionTo` still gets two distinct points. I prefer this to cancelling the task when the target vanishes. A half-finished combo would look odd, and the boss is already committed to the animation. Changing `onChannelFinish` to skip the call on null would only cover one of the cases.

The strike and the leap both go through the resolver. `dir` in the inner `slash()` and the velocity in `run()` stay consistent within a tick, and the second strike still follows a moving target exactly as before when that target stays alive. The same-world check matters because comparing locations across worlds would be meaningless for the direction maths. The public signature of `slash` and the constructor used by the boss class stay the same. The javadoc on `slash` needs a line about the fallback.

A test should pin down several cases. A live, same-world target must produce the same `dir` as today. A target that dies after the first strike must redirect the leap to the boss's new creature target. With no target at all, both strikes must still run along the boss's facing and nothing may throw.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Each strike re-aims at target's current location, so the second strike follows a moving
-	 * target.
+	 * target. If target is null, dead, invalid or in another world, the boss's current target
+	 * is used instead; failing that, the last aimed location or the boss's facing.
 	 */
 	public void slash(LivingEntity target) {
 		final double range = 3.5;
@@ -59,6 +60,24 @@
 			// strike and flips after each one.
 			int slashes = 0;
 			boolean mirror = false;
+			LivingEntity aim = target;
+			Location lastAim = null;
+			private boolean usable(LivingEntity e) {
+				return e != null && !e.isDead() && e.isValid() && e.getWorld().equals(mBoss.getWorld());
+			}
+			private Location aimLocation() {
+				if(!usable(aim)) {
+					LivingEntity current = ((Creature) mBoss).getTarget();
+					aim = usable(current) ? current : null;
+				}
+				if(aim != null) {
+					lastAim = aim.getLocation();
+				} else if(lastAim == null) {
+					Location bossLoc = mBoss.getLocation();
+					lastAim = bossLoc.clone().add(bossLoc.getDirection());
+				}
+				return lastAim;
+			}
 			private void slash() {
 				slashes++;
 				Location loc = mBoss.getLocation().add(0.0, 1.15, 0.0);
@@ -67,7 +86,7 @@
 				ParticleEffect.CRIT.display(mBoss, 0, 0, 0, 0.75f, 70, mBoss.getLocation(), 40.0);
 				world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.0f, 0.8f);
 				world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1.0f, 1.35f);
-				Vector dir = Utils.getDirectionTo(target.getLocation(), mBoss.getLocation());
+				Vector dir = Utils.getDirectionTo(aimLocation(), mBoss.getLocation());
 				loc.setDirection(dir);
 				boolean hit = false;
 				// Entities within 4 blocks qualify if the vector from the aim point, 1.15 above
@@ -142,7 +161,7 @@
 						// Between the strikes the boss leaps at the target. The horizontal aim
 						// gets Y 0.325, is normalized and is scaled to 0.75.
 						Utils.setVelocity(mBoss, 
-								Utils.getDirectionTo(target.getLocation(), mBoss.getLocation()).setY(0.325).normalize().multiply(0.75));
+								Utils.getDirectionTo(aimLocation(), mBoss.getLocation()).setY(0.325).normalize().multiply(0.75));
 					}
 					if(slashes >= 2) {
 						this.cancel();
